Every tap on a cart row's stepper, delete text or checkbox acts at once, even while an earlier request for the same row is still unanswered. Quick double taps send two quantity steps, the first answer redraws the stepper over the second, and a row can be stepped and deleted at the same time. It also breaks the rule that a row with no quantity cannot be checked. Each row should have only one request open at a time. Taps on a busy row should be ignored, and a lost answer must not lock the row for good.

Today each row wires three actions in convert. The ivChoose listener flips the bean's isChoose flag between "1" and "0". The tvDel listener calls reqDelShoppingCart. The stepper's onValueAdd and onValueMinus call reqUpdateShoppingCart with 1 or 0. Both request methods post right away through HttpRequest. The bean or the list changes only in the success callback, and each callback calls notifyDataSetChanged. Nothing records that a request for a row is already out. Every tap becomes a new post, and that is the root of the trouble.

Take a row with a count of 3 and two quick taps on plus. Two UpdateShoppingCart posts go out. The first success sets the bean to 4, refreshes the amount and the total, and redraws, so asv.setValue puts the stepper back to 4. The stepper probably showed 5 by then, because it likely moves its own display before calling the listener. The second success makes the bean 5 and redraws again. The number flickers, and the user cannot tell which step the server is still working on. If the second post fails, the toast shows up after the first step has already been applied, so it is unclear what failed.

Delete has the same weakness. Two taps on tvDel send two DelShoppingCart posts for the same cartId. The second probably fails because the item is already gone, and its failed callback shows the server's message. A minus tap followed by delete is worse. The delete success removes the bean from mDatas, and then the update success still decrements a bean that is no longer in the list and triggers one more refreshAmount and reqGetShoppingCartTotal.

The selection rule is also affected. The ivChoose listener refuses to check a row whose getGoodsNumber is 0 or less. But take an unchecked row at 1: tap minus, then tap the checkbox before the answer arrives. The count is still 1, so the check goes through. Then the success sets the count to 0, and the row is left checked with quantity 0, which is exactly what the guard is meant to prevent.

What I want is one unanswered request per row. While a quantity or delete request for a row is pending, any further step, delete or selection click on that row is ignored. When success or failed arrives, the row is released.

I key the pending set by bean identity in an IdentityHashMap, not by goodsId or cartId. The bean's equals is defined elsewhere and I do not want the lock to depend on it. The rows themselves are the objects the callbacks capture, so identity matches what the callbacks will later touch. There is one consequence. If the fragment reloads the list while a request is out, the new beans are not locked. That is acceptable, because the fresh data already reflects the server.

The map's value is the time the request was sent, taken from SystemClock.elapsedRealtime. ResultCallback probably reports network errors through failed, but that still has to be checked. If some path never calls success or failed, a plain flag would lock the row forever. isRequestPending therefore treats an entry older than PENDING_TIMEOUT_MS, 15000 ms, as stale, removes it and answers false. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot lengthen or shorten the lock.

I considered disabling the views instead, with tvDel.setEnabled or a dimmed stepper set during bind. That needs a rebind at the moment a request starts, and for the stepper a rebind calls asv.setValue with the stored count. The display would jump back while the step is still in flight. Refusing the tap in code avoids that and keeps the stepper showing what the user pressed until the server answers.

The guard sits inside reqUpdateShoppingCart and reqDelShoppingCart themselves, not in the click listeners. That way every way into a request is covered, including any caller of the public reqUpdateShoppingCart. When an update is refused, the method calls notifyDataSetChanged before returning. The stepper has probably already moved its display for the refused tap, and the rebind puts it back to the bean's count. A refused delete needs no redraw, because nothing on screen changed. The ivChoose listener gets its own early return, because selection is local and never posts anything. Returning before the flag flips also skips the redraw and the amount refresh, the same way the quantity-0 branch already does.

Releasing the lock comes first in each callback. In the update success, clearRequestPending runs before the count changes and before the redraw, so the rebound row is ready for the next tap. In the failed callbacks it runs before the redraw and the toast. In the delete success it runs before mDatas.remove, so the map does not keep a reference to a removed row.

Back to the double tap on a count of 3. With the guard, the first tap marks the row and posts. The second tap finds the row pending, redraws the stepper to 3 and sends nothing. When the answer arrives the bean becomes 4 and the row accepts taps again. The minus-then-check case now also holds: the checkbox tap during the pending minus is ignored. After the success sets the count to 0, a new tap hits the existing quantity check and is refused as well.

Nothing else changes. The request maps, the endpoints, the order of refreshAmount, reqGetShoppingCartTotal and notifyDataSetChanged in each callback, and the toasts all stay as they are. The constructor is unchanged, so the fragment's new CartAdapter(mContext, list, R.layout.item_cart_goods) works as before. The comments at the top of the file, over the stepper listener, on the checkbox branch and inside both request methods need updating, because they promise behaviour that now has an exception for busy rows.

A test should pin several things. A second reqUpdateShoppingCart for the same bean before any callback sends no request. Either callback releases the row. A delete is refused while an update is pending, and the other way round. A checkbox tap on a pending row leaves isChoose unchanged. An entry older than the timeout no longer blocks, which can be driven by advancing the clock in a Robolectric-style test. A different bean is never blocked by another row's request.

@@ -4,11 +4,14 @@
  * quantity up or down. Quantity and delete requests are posted through HttpRequest, and the local
  * bean or list changes only in the success callback. After that the adapter redraws and asks the
  * hosting HomePageActivity and its twoFragment to refresh the amount and the cart total. Because
- * of those casts, the adapter's context must be a HomePageActivity.
+ * of those casts, the adapter's context must be a HomePageActivity. Each row has at most one
+ * unanswered request: while a quantity or delete request for a row is on its way, further steps,
+ * deletes and selection clicks on that row are ignored until the server answers.
  */
 package com.brarera.user.ui.adapter.cart;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +33,24 @@
 import com.brarera.user.view.SwipeMenuLayout;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CartAdapter extends CommonRecyclerAdapter<CartGoodsListBean.CartGoodsBean> {
+
+    /**
+     * How long a row stays locked after its request was sent if neither callback arrives; after
+     * that the row accepts taps again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Rows with a quantity or delete request still on its way, keyed by bean identity and mapped
+     * to the elapsed-realtime moment the request was sent.
+     */
+    private final Map<CartGoodsListBean.CartGoodsBean, Long> pendingRequests =
+            new IdentityHashMap<>();
 
     public CartAdapter(Context mContext, List<CartGoodsListBean.CartGoodsBean> mDatas,
             int layoutId) {
@@ -66,6 +83,11 @@
         ivChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row whose quantity or delete request is still unanswered keeps its selection;
+                // otherwise a pending minus could leave a checked row at quantity 0.
+                if (isRequestPending(cartGoodsBean)) {
+                    return;
+                }
                 // Unchecking a chosen row also clears the fragment's all-choose view.
                 if (cartGoodsBean.getIsChoose() != null && cartGoodsBean.getIsChoose().equals("1")) {
                     cartGoodsBean.setIsChoose("0");
@@ -91,7 +113,8 @@
             }
         });
         // Add and minus each post a single-step update; onValueChange does nothing here, and the
-        // bean's count is changed only by the server callbacks below.
+        // bean's count is changed only by the server callbacks below. A step tapped while the
+        // row's previous request is unanswered is refused inside reqUpdateShoppingCart.
         asv.setListener(new AddAndSubtractView.AddAndSubtractListener() {
             @Override
             public void onValueAdd() {
@@ -117,6 +140,13 @@
             final CartGoodsListBean.CartGoodsBean cartGoodsBean) {
         // Posts a one-step quantity change for the item identified by goodsId, along with the
         // device code and user id; the bean is not touched until the server answers.
+        // While an earlier request for this row is unanswered nothing is sent; the rebind puts
+        // the stepper back to the stored count it may already have moved away from.
+        if (isRequestPending(cartGoodsBean)) {
+            notifyDataSetChanged();
+            return;
+        }
+        markRequestPending(cartGoodsBean);
         Map<String, String> map = new HashMap<>();
         map.put("deviceCode", GetAndroidUniqueMark.getUniqueId(mContext));
         map.put("userId", AppUserInfoUtil.getUser().getUserId());
@@ -125,6 +155,8 @@
         new HttpRequest().post(mContext, AppApi.UpdateShoppingCart, map, new ResultCallback() {
             @Override
             public void success(BaseResponse baseResponse) {
+                // The row is released before the redraw so it accepts the next step at once.
+                clearRequestPending(cartGoodsBean);
                 // On success the local count moves by exactly one: with updateType 0 a count of 3
                 // becomes 2, with 1 it becomes 4.
                 if (updateType == 0) {
@@ -139,6 +171,7 @@
 
             @Override
             public void failed(BaseResponse baseResponse) {
+                clearRequestPending(cartGoodsBean);
                 // Rebinding on failure resets the stepper to the unchanged bean count before the
                 // server's message is shown.
                 notifyDataSetChanged();
@@ -149,9 +182,13 @@
 
     /**
      * Deletes by cartId rather than goodsId; the row leaves the list only after the server
-     * confirms.
-     */
-    private void reqDelShoppingCart(CartGoodsListBean.CartGoodsBean cartGoodsBean) {
+     * confirms. A delete tapped while a request for the row is unanswered is ignored.
+     */
+    private void reqDelShoppingCart(final CartGoodsListBean.CartGoodsBean cartGoodsBean) {
+        if (isRequestPending(cartGoodsBean)) {
+            return;
+        }
+        markRequestPending(cartGoodsBean);
         Map<String, String> map = new HashMap<>();
         map.put("deviceCode", GetAndroidUniqueMark.getUniqueId(mContext));
         map.put("userId", AppUserInfoUtil.getUser().getUserId());
@@ -159,6 +196,7 @@
         new HttpRequest().post(mContext, AppApi.DelShoppingCart, map, new ResultCallback() {
             @Override
             public void success(BaseResponse baseResponse) {
+                clearRequestPending(cartGoodsBean);
                 // List.remove(Object) drops the first element equal to this bean from the list
                 // shared with the caller; the redraw and the total refresh follow.
                 mDatas.remove(cartGoodsBean);
@@ -169,9 +207,34 @@
 
             @Override
             public void failed(BaseResponse baseResponse) {
+                clearRequestPending(cartGoodsBean);
                 ToastUtil.showShort(mContext, baseResponse.msg);
                 notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Whether a quantity or delete request for this row is still waiting for the server. An entry
+     * older than PENDING_TIMEOUT_MS is dropped, so a lost callback cannot lock a row for good.
+     */
+    private boolean isRequestPending(CartGoodsListBean.CartGoodsBean cartGoodsBean) {
+        Long sentAt = pendingRequests.get(cartGoodsBean);
+        if (sentAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - sentAt > PENDING_TIMEOUT_MS) {
+            pendingRequests.remove(cartGoodsBean);
+            return false;
+        }
+        return true;
+    }
+
+    private void markRequestPending(CartGoodsListBean.CartGoodsBean cartGoodsBean) {
+        pendingRequests.put(cartGoodsBean, SystemClock.elapsedRealtime());
+    }
+
+    private void clearRequestPending(CartGoodsListBean.CartGoodsBean cartGoodsBean) {
+        pendingRequests.remove(cartGoodsBean);
+    }
 }
